The binding for the grid fragment layout looks up the filter button, the grid container, the grid RecyclerView and the swipe-refresh layout, but then throws them away and keeps only the root. Any screen that uses this layout has to look the same children up a second time. That repeats the work and the IDs, and it loses the guarantee that bind has just checked. The binding should expose each of these four children next to the root. Code that builds the binding from the root alone today must keep compiling and working.

Today bind walks four lookups through ViewBindings.findChildViewById, in a fixed order: btn_filter as a MaterialButton, gridContainer as a FrameLayout, mGridView as a RecyclerView and swipeRefresh as a SwipeRefreshLayout. Each result goes into a local variable. If any lookup is null, the labelled block breaks out, the resource name of the failing ID is reported through f3.g, and the method returns null. If all four succeed, it builds the holder with only the root cast to RelativeLayout. The four locals then go out of scope. The header comment says so openly: the children are validated but not exposed.

That is the gap. A binding exists to hand callers typed references to the views of a layout. This one does the lookups and then discards the results. A fragment using it probably calls findViewById again for the RecyclerView and the SwipeRefreshLayout, since those are the views a grid screen configures: adapter, layout manager and refresh listener. That repeats the IDs in a second place, repeats the tree search, and drops the type checks bind already did.

What I want is four public final fields, btnFilter, gridContainer, mGridView and swipeRefresh, each marked @NonNull like rootView. They use the same names as the locals in bind, so the holder reads the way the lookup code does. bind passes the locals it already has into a constructor that takes all five views. The missing-view path does not change. The order of the checks, the labelled break, the resource-name lookup and the f3.g message all stay as they are, and null is still returned.

The one-argument constructor is public, so other code may build a binding straight from a RelativeLayout. I cannot simply swap its signature. I keep it and have it delegate to the new constructor, resolving each child with the same ViewBindings.findChildViewById call bind uses. Type inference from the parameter types of the five-argument constructor picks the right view class for each call, so no casts are needed.

The only difference between the two routes is that the legacy constructor performs no missing-view check. If someone builds it from a root that lacks one of the IDs, the matching field is null despite its annotation. I think that is acceptable. Before this change such a caller had no access to the children at all, so nothing it does today can break. I note the caveat in a comment on that constructor rather than adding a second reporting path.

I considered a lighter option: getters that look the children up lazily from rootView. It would avoid a wider constructor. But it would search the tree on every access, and it would undo the point of bind having already checked the views. Plain final fields filled once from bind's locals are cheaper and match the field-based style rootView already uses. I also considered keeping only the RecyclerView and the SwipeRefreshLayout, since those are the likely call sites. But bind validates all four, and exposing only some would leave the header comment half true in a new way. All four it is.

Take a root that contains all four views. Today bind returns a holder whose only usable field is rootView, and a caller who wants the grid must find R.id.mGridView again. After the change, the same call returns a holder whose mGridView field is the very RecyclerView instance bind found, and the same holds for swipeRefresh, btnFilter and gridContainer. Now take a root with no swipeRefresh child. Today the first three lookups succeed, the fourth is null, the resource name of R.id.swipeRefresh is reported with the prefix "Missing required view with ID: ", and null comes back. After the change the outcome is identical, because the new constructor is only reached past the last check.

Besides the fields and the constructors, two comments need mending. The file header must stop saying the children are not exposed. The comment above the return in bind should say that the four non-null views are what the holder receives. The comment about the first failing check ending the search stays true as written. No imports need to change: MaterialButton, FrameLayout, RecyclerView, SwipeRefreshLayout and ViewBindings are already imported for bind.

A test should inflate a root holding all four IDs, call bind, and assert that each new field is the same instance the test gets from findViewById on that root. A second case should remove one child, say the filter button, and check that bind still returns null, so the early-exit order is not disturbed. A third should build the binding through the one-argument constructor and confirm its fields match bind's, which guards the delegation.

Nothing else in the class is touched. getRoot still returns rootView. Both inflate overloads still inflate R.layout.fragment_grid and hand the view to bind, so they pick up the new fields without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_grid layout, which has a RelativeLayout root. bind checks for a
  * MaterialButton filter button, a FrameLayout grid container, a RecyclerView grid and a
- * SwipeRefreshLayout, in that order. It returns a holder only if each is found. The fields hold
- * just the root, so these children are validated here but not exposed.
+ * SwipeRefreshLayout, in that order. It returns a holder only if each is found, and the holder
+ * exposes each of these children as a field next to the root, so callers need not look them up
+ * again.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -26,8 +27,32 @@
 public final class FragmentGridBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
 
+  @NonNull public final MaterialButton btnFilter;
+
+  @NonNull public final FrameLayout gridContainer;
+
+  @NonNull public final RecyclerView mGridView;
+
+  @NonNull public final SwipeRefreshLayout swipeRefresh;
+
+  // Kept for callers that only hold the root. The children are looked up the same way bind does,
+  // but without its missing-view check, so a root lacking one of them leaves that field null.
   public FragmentGridBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btn_filter),
+        ViewBindings.findChildViewById(rootView, R.id.gridContainer),
+        ViewBindings.findChildViewById(rootView, R.id.mGridView),
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefresh));
+  }
+
+  public FragmentGridBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton btnFilter,
+      @NonNull FrameLayout gridContainer, @NonNull RecyclerView mGridView,
+      @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
+    this.btnFilter = btnFilter;
+    this.gridContainer = gridContainer;
+    this.mGridView = mGridView;
+    this.swipeRefresh = swipeRefresh;
   }
 
   @Override
@@ -81,8 +106,10 @@
         break missingId;
       }
 
-      // Reaching this line means all four lookups returned non-null views of the expected types.
-      return new FragmentGridBinding((RelativeLayout) rootView);
+      // Reaching this line means all four lookups returned non-null views of the expected types,
+      // so each one is handed to the holder alongside the root.
+      return new FragmentGridBinding((RelativeLayout) rootView, btnFilter, gridContainer,
+          mGridView, swipeRefresh);
     }
     // The name is resolved through the root view's own Resources, so no separate Context is needed
     // to build the message.
